Every action of this callback takes three untyped arguments, and nothing checks them when the callback is built. If a caller pairs an action id with the wrong kinds of objects, the mistake shows up later as a ClassCastException on whatever thread runs the callback, far from the code that made it. Construction should reject arguments whose types do not match what the chosen action (or the default branch) uses, with a message that names the action, the argument position and both types. Null arguments and correctly typed calls must behave exactly as they do now.

The class stores an action id and three Object arguments, and does all its interpretation inside run. Each case casts first, second and third to the types that branch needs, either explicitly into locals or inline in a call to a static helper. The header comment admits the weakness directly. A mismatch between id and argument types only shows up as a ClassCastException when run executes. The constructor's own doc repeats it: no argument is checked there.

The cost of that design is where the failure lands. A DeferredCallback is a Runnable, so it is usually handed to an executor, posted to a UI thread, or wrapped in something else before it runs. When the cast fails, the stack trace shows run on a worker or main thread. It does not show the line that built the callback with the wrong objects. The id-to-types contract exists only as sixteen case bodies plus a default, and nothing states it in one place a caller could read.

I want construction to enforce that contract. The types are already fixed by the casts in run, so I can write them down once as a table with one row per explicit action, 0 through 15, holding the three classes that case casts to. I also need a separate row for the default branch: Processor, results.ResultHolder and callbacks.Callback. The default runs for any id outside 0 to 15, negative ones included. A lookup then returns the row for an id in range and the default row otherwise, which mirrors how the switch picks a branch.

The check runs in the constructor after the fields are assigned. For each position it asks whether the argument is non-null and not an instance of the expected class, using Class.isInstance. If so it throws an IllegalArgumentException. The message names the action, the position counted from 1, the expected class name and the actual class name. Take DeferredCallback(15, future, "x", dialog). Today construction succeeds, and run fails at the (Context) cast of the second argument with a ClassCastException on whichever thread runs it. With the check, construction throws at once with "Action 15 expects argument 2 to be android.content.Context but got java.lang.String".

Nulls need care, and I deliberately let them through. Several branches run Intrinsics.checkNotNullParameter on their locals. Others, like the helper calls in cases 1 to 7 and 12 to 14, pass the casted values straight on, and whether those helpers accept null is their own business. A null cast never fails in Java, so today a null argument never produces a ClassCastException. Rejecting it at construction would be a new rule rather than moving an existing failure earlier. The null handling stays exactly where it is now, in run.

I could instead add one typed factory method per action, so the compiler checks the types. I am not doing that because it changes how callers build the object. The Kotlin activity and its test both call the four-argument constructor directly with action 15, and that must keep compiling and behaving as it does. A runtime check inside the existing constructor keeps the signature and the public fields untouched. It also covers every caller at once, including ones that compute the id.

Another option is to check inside each case at run time and throw a friendlier message there. That improves the message but not the location, and location is the real problem. The failure has to happen on the constructing thread for the stack trace to point at the mistake.

Case 15 needs a judgement call. Its body casts the second argument to Activity, but only after checking that the future is unfinished. With a finished future, a plain non-Activity Context works today and the branch simply returns. If the table demanded Activity, that currently working call would start failing, so the row says Context, which matches the local's declared type. The comment in that branch says the context must be an Activity because it is cast to one. I will reword it to say construction only checks for a Context, so the Activity requirement still applies at that cast.

Case 0 is odd because its body ends in throw null. It is still worth a row. The casts to InterceptedDatabase, SqlQuery and InterceptorProgram happen before that throw, so a wrong type today gives a ClassCastException instead of the eventual NullPointerException. Checking those three types is consistent with every other branch.

A few rows involve generics or nested types. Map and List are raw in the casts, so Map.class and List.class carry the same meaning. Nested types such as fi_2.b_2, h4_2.b_2, UnityAds.UnityAdsLoadError, com.facebook.login.q_2.d_2, audio.AudioListener.Dispatcher and executors.TaskScheduler.Completion already appear in casts, so their class literals resolve the same way. rk$a is written as it stands. Every class in the table is already referenced in run, so no new imports are needed. Building the table in a static initializer loads those classes, but it does not initialize them. Run already references all of them, so nothing new enters the picture.

The table and the switch now have to stay in step. I will put a trailing index comment on each row and a short note above the array saying a row's position must match its case label. A future contributor who adds case 16 then sees that the table needs a new row. Until they add it, an action-16 callback would be checked against the default row. That is wrong but harmless as long as run also treats 16 as default, because both sides agree.

Comments have to follow the behaviour. The header sentence about mismatches appearing only as a ClassCastException becomes false, so it will say construction rejects wrongly typed arguments and that run still does the casts. The constructor doc currently says nothing is checked, and will instead say which checks happen and that nulls pass. The doc on the action field gains a sentence saying the id also picks the row of expected types.

What callers see changes only for calls that were already broken. A wrongly typed non-null argument now fails at construction with IllegalArgumentException instead of failing later with ClassCastException in run. The one exception is the Activity nuance in case 15, which I have deliberately left alone. A correctly typed call, such as DeferredCallback(15, download, activity, dialog) with a Future, an Activity and a LoadingDialog, passes all three checks. Activity is a Context and the others match exactly, so run behaves identically: it cancels an unfinished future and posts the dialog task, or does nothing when the future is done. An id like 99 with a Processor, a ResultHolder and a Callback also passes and still goes through deliver.

Tests should pin a few things down. Each explicit action and the default accept correctly typed arguments and accept nulls in every position. A wrong type in each position raises IllegalArgumentException naming that position, checked for at least one helper case, one inline case and the default. A negative id is validated against the default row. Action 15 still accepts a non-Activity Context at construction. The existing test for action 15 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * CallbackDispatcher does with two. run casts the arguments to the types the chosen branch needs,
  * then either forwards them to a static helper or does the work inline. The inline work includes
  * storing fetched gatekeeper settings, finishing a login request and cancelling an unfinished
- * future. Callers must match each id to arguments of the right types, because a mismatch only
- * appears as a ClassCastException when run executes.
+ * future. Callers must match each id to arguments of the right types. The constructor rejects a
+ * non-null argument whose type does not match what the chosen branch casts it to, so a mismatch
+ * fails where the callback is built rather than as a ClassCastException when run executes. Null
+ * arguments are not rejected there; the branches that need non-null values still check in run.
  */
 package tasks;
 
@@ -55,7 +57,8 @@
 public final class DeferredCallback implements Runnable {
     /**
      * Picks the branch in run. Values 0 to 15 are explicit, and anything else, including a
-     * negative value, runs the default branch.
+     * negative value, runs the default branch. The same value picks the row of expected argument
+     * types that the constructor checks against.
      */
     public final int action;
     public final Object first;
@@ -63,14 +66,47 @@
     public final Object third;
 
     /**
-     * No argument is checked here. Each branch validates its arguments, if at all, only when run
-     * executes.
+     * The types that each explicit action casts first, second and third to in run, indexed by
+     * action. A row's position must stay in step with its case label.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {InterceptedDatabase.class, SqlQuery.class, InterceptorProgram.class}, // 0
+            {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class}, // 1
+            {fi_2.class, Executor.class, fi_2.b_2.class}, // 2
+            {h4_2.class, Activity.class, h4_2.b_2.class}, // 3
+            {com.applovin.impl.mediation.g.class, MaxAdapterResponseParameters.class, Activity.class}, // 4
+            {com.applovin.impl.mediation.g.class, fe_2.class, Runnable.class}, // 5
+            {com.applovin.impl.sdk.l_2.class, com.applovin.impl.sdk.ad.b_2.class, Context.class}, // 6
+            {com.applovin.impl.sdk.q_2.class, List.class, InputEvent.class}, // 7
+            {String.class, Context.class, String.class}, // 8
+            {z_2.class, com.facebook.login.q_2.d_2.class, Bundle.class}, // 9
+            {audio.AudioListener.Dispatcher.class, Format.class, DecoderReuseEvaluation.class}, // 10
+            {executors.ExecutorWrapper.class, Runnable.class, executors.TaskScheduler.Completion.class}, // 11
+            {InitRequest.class, Context.class, InitListener.class}, // 12
+            {LevelPlayInitListener.class, xa_2.class, hq.class}, // 13
+            {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class}, // 14
+            {Future.class, Context.class, dialog.LoadingDialog.class}, // 15
+    };
+
+    // The types the default branch casts its arguments to, used for any action outside 0 to 15.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+            Processor.class, results.ResultHolder.class, callbacks.Callback.class
+    };
+
+    /**
+     * Each non-null argument must be an instance of the type its branch casts it to, or an
+     * IllegalArgumentException naming the action, the position and both types is thrown. Null
+     * arguments are accepted here and handled, if at all, by the branch when run executes.
      */
     public DeferredCallback(int action, Object first, Object second, Object third) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        Class<?>[] types = typesFor(action);
+        checkArgument(action, 1, types[0], first);
+        checkArgument(action, 2, types[1], second);
+        checkArgument(action, 3, types[2], third);
     }
 
     @Override
@@ -196,8 +232,9 @@
                 Intrinsics.checkNotNullParameter(activityContext, "$context");
                 Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
                 // Only an unfinished future is cancelled, with interruption allowed, and only then
-                // is the dialog task posted. A finished future leaves the dialog alone. The
-                // context must be an Activity, because it is cast to one below.
+                // is the dialog task posted. A finished future leaves the dialog alone. Construction
+                // only checks that the context is a Context, so it must still be an Activity here,
+                // because it is cast to one below.
                 if (!future.isDone()) {
                     future.cancel(true);
                     ((Activity) activityContext).runOnUiThread(new app.dispatch.DispatchRunnable(progressDialog, 20));
@@ -211,4 +248,20 @@
                 return;
         }
     }
+
+    // Picks the row of expected types the same way run picks a branch.
+    private static Class<?>[] typesFor(int action) {
+        if (action >= 0 && action < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[action];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    // Rejects a non-null argument that the branch for this action could not cast to its type.
+    private static void checkArgument(int action, int position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " expects argument " + position
+                    + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
